When an entity leaves the maestro arena, the destination is the respawn point of a server player whose respawn is set in the current dimension, and the level spawn for other server players. Any entity that is not a server player is dropped at 0, 0, 0 instead, which can bury it in terrain or leave it in the void. That contradicts the file's own header, which promises the level spawn as the fallback. Non-player entities that go through the leave procedure should also land at the level spawn. Players must end up exactly where they do today.

Today the queued lambda builds the destination three times per call, once for each axis. Each axis expression checks whether the entity is a ServerPlayer on a non-client level. If it is, it uses the respawn position when m_8963_() equals the current dimension key and m_8961_() is not null, and the level data spawn from m_6106_() otherwise. If it is not, it uses the literal 0. The same three expressions are then repeated for the m_9774_ call on the player's connection. The inline comment says outright that entities which are not server players are moved to 0, 0, 0. The header promises "the level's spawn otherwise", so the file currently describes behaviour it does not have.

The 0 fallback is the gap. The only caller I know of dispatches on the dimension id "deepwokencraft:maestro_arena" and passes through whatever entity it received. It probably fires mostly for players, but nothing in this procedure restricts it. Any other entity that reaches it is teleported to the world origin, which is rarely a safe spot. The level spawn is already the fallback for players without a usable respawn point, so it is the obvious target for everyone else too.

I could edit the three ": 0" branches in place, but each sits inside a pattern-matching conditional. The spawn would have to come from entity.m_9236_() rather than _player, and the change would need to be made six times, because the connection call repeats them. Instead I work out the spot once in the lambda. I start three doubles at the level spawn, read through entity.m_9236_().m_6106_() with m_6789_, m_6527_ and m_6526_, the same getters the player fallback already uses. Then I overwrite them with m_8961_()'s m_123341_, m_123342_ and m_123343_ under the exact condition used today: ServerPlayer, not m_5776_, matching respawn dimension, non-null respawn position. The rest of the lambda only takes the three locals, in m_6021_ and in m_9774_, which still gets the entity's current yaw and pitch from m_146908_ and m_146909_. The repeated-expression comment goes, because it no longer describes anything, and the opening comment is reworded.

For players the outcome does not change. Take a server player whose respawn is set in this dimension at 120, 64, -40. Under the present lines every axis picks the respawn branch, giving 120, 64, -40 for both calls. Under the new lines the condition holds, the locals are overwritten with the same three values, and both calls get 120, 64, -40. Now take a player whose respawn is set in another dimension. The dimension comparison fails, so today they get the level spawn on every axis, and the locals keep the level spawn values now. For a non-player entity in a level whose spawn is 8, 70, 8, today's code gives 0, 0, 0, while the new code gives 8, 70, 8.

There is one theoretical difference. A ServerPlayer whose level reports m_5776_ as true would today get 0 on every axis and would now get the level spawn. A server player's level is probably never a client level, so I do not expect that branch to matter, and spawn is the saner answer anyway. Reading m_8961_() up to four times instead of up to twelve changes nothing, since all reads happen inside the same queued task. The locals are declared inside the lambda, so reassigning them raises no capture problems. The outer entity is still captured unchanged, and the existing null check before queueing still covers it. The pattern variable _player is scoped to the if, and _serverPlayer stays as it was for the connection call.

Nothing outside this procedure needs to change. The signature stays execute(LevelAccessor, Entity), so the dimension-change dispatch compiles and behaves as before for players. No new import is needed, because the spawn getters are reached through methods this file already calls. I also tighten the header so it says that every entity, player or not, falls back to the level spawn.

A test should pin three cases. A server player with a respawn position in the current dimension lands there in both the teleport and the connection update. A server player whose respawn dimension differs lands on the level spawn. A non-player entity, such as a mob, lands on the level spawn rather than at the origin. The first two guard against regressions. The third is the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moves an entity to a spot in its current level after a queued delay of 1. The spot is the
  * respawn position for a server player whose respawn dimension is the current one and whose
- * position is set, and the level's spawn otherwise. Server players also get the position sent
+ * position is set, and the level's spawn otherwise; any other entity, player or not, falls back to
+ * that level spawn as well. Server players also get the position sent
  * through their connection with their current yaw and pitch. A null entity returns at once.
  */
 package net.mcreator.deepwokencraft.procedures;
@@ -19,44 +20,21 @@
 		// with no second null check.
 		DeepwokencraftMod.queueServerWork(1, () -> {
 			{
-				// Send the entity to its respawn point in this dimension, otherwise to the world spawn
-				// Every axis goes through the same respawn-or-spawn check. Entities that are not
-				// server players are moved to 0, 0, 0.
-				entity.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-						? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-								? _player.m_8961_().m_123341_()
-								: _player.m_9236_().m_6106_().m_6789_())
-						: 0,
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-								? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-										? _player.m_8961_().m_123342_()
-										: _player.m_9236_().m_6106_().m_6527_())
-								: 0,
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-								? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-										? _player.m_8961_().m_123343_()
-										: _player.m_9236_().m_6106_().m_6526_())
-								: 0);
-				// The second call repeats the three axis expressions, so both calls land on the
-				// same coordinates. For example, a player whose respawn point is set in another
-				// dimension goes to the level spawn in both calls.
+				// Send the entity to its respawn point in this dimension, otherwise to the level spawn.
+				// The spot is worked out once and used for both calls. Entities that are not server
+				// players go to the level spawn too, rather than to 0, 0, 0.
+				double _leaveX = entity.m_9236_().m_6106_().m_6789_();
+				double _leaveY = entity.m_9236_().m_6106_().m_6527_();
+				double _leaveZ = entity.m_9236_().m_6106_().m_6526_();
+				if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
+						&& _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null) {
+					_leaveX = _player.m_8961_().m_123341_();
+					_leaveY = _player.m_8961_().m_123342_();
+					_leaveZ = _player.m_8961_().m_123343_();
+				}
+				entity.m_6021_(_leaveX, _leaveY, _leaveZ);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-							? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-									? _player.m_8961_().m_123341_()
-									: _player.m_9236_().m_6106_().m_6789_())
-							: 0,
-							(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-									? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-											? _player.m_8961_().m_123342_()
-											: _player.m_9236_().m_6106_().m_6527_())
-									: 0,
-							(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-									? (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-											? _player.m_8961_().m_123343_()
-											: _player.m_9236_().m_6106_().m_6526_())
-									: 0,
-							entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_leaveX, _leaveY, _leaveZ, entity.m_146908_(), entity.m_146909_());
 			}
 		});
 	}
